The referential metadata bean always loads exactly the built-in list of referential import tables. When a deployment needs the metadata of one or two more tables from the import database, for example while adding a new referential table or diagnosing one, the only way is to change and rebuild the code. Allow extra table names to be supplied at launch as a comma-separated JVM system property, added after the built-in tables. When the property is absent or blank, exactly the same tables as today must be loaded.

Today afterPropertiesSet logs the import JDBC URL and user. It then calls prepare with the result of ReferentialSynchroTables.getImportTablesIncludes(). In the finally block it releases the borrowed connection and calls close(). The set of tables is fixed by that one static call. Nothing about the bean lets a deployment widen it. The bean is lazily created by Spring and takes its inputs through its constructor, so there is no setter or property through which extra names could flow.

The natural source for a runtime option would be SynchroConfiguration, but I only know two of its getters here, getImportJdbcURL and getImportJdbcUsername, plus getImportConnectionProperties. Inventing a new getter on it would mean touching another class. A Spring setter is also awkward. Injecting a Set<String> by autowiring would collect unrelated beans. A placeholder-based value depends on configuration I cannot confirm. A JVM system property read with System.getProperty is part of the standard library. It is available by the time afterPropertiesSet runs, and it needs no cooperation from the rest of the program. I go with that and expose its name as a public constant, EXTRA_TABLES_PROPERTY, with the value "adagio.synchro.referential.extraTables". Callers and launch scripts can then refer to it.

I split the work in two. The first part is a static parser, parseExtraTableNames, that turns the raw property value into a set of names. A test can pin it down without a database. The second is an instance method, getTablesToLoad, that starts from the built-in includes and appends the parsed extras. afterPropertiesSet then calls prepare(getTablesToLoad()). The try/finally structure stays as it is, so the connection is still released before close() even if prepare fails on an unknown extra table.

For the combined set I use a LinkedHashSet copied from getImportTablesIncludes(). That keeps whatever iteration order the built-in set has, puts extras after it, and silently drops an extra that repeats a built-in name. The copy matters. The built-in set is probably shared static state in ReferentialSynchroTables, and adding to it directly would leak the extras into every other user of that list, or fail outright if it is unmodifiable. This relies on getImportTablesIncludes returning a collection of strings and on prepare accepting a Set<String>. Given how the present call passes one straight into the other, that is probably so, but the signatures still have to be checked when compiling.

Parsing rules: a null or blank value gives an empty set via Collections.emptySet(). Otherwise the value is split on commas and each piece is trimmed. Empty pieces, from doubled or trailing commas, are skipped. I deliberately do not change the case of names. I do not know for sure how prepare matches names against the database, so names are passed as given, and the javadoc says they are trimmed but otherwise kept. Upper-casing would be a guess. If the database reports names in upper case, the user writes them that way.

Two examples. With the property unset, getTablesToLoad returns a set equal to the built-in includes, so prepare receives the same tables it does today. The only difference is that it now receives a copy rather than the original object. With the property set to " FOO_TABLE, ,BAR ", the parser yields FOO_TABLE and BAR in that order, and prepare receives the built-in tables followed by those two. If FOO_TABLE were already a built-in name, only BAR would be appended.

The edge cases are all in the parser. A value of only commas and spaces gives an empty set. A single name with no comma gives a one-element set. Spaces inside a name are left alone because only the ends are trimmed. I do not validate names against the database here. If an extra table does not exist, prepare is the right place to report it. Its failure path is already covered by the finally block, so the connection goes back to the pool regardless.

Besides the code, two comments need mending. The file header says afterPropertiesSet "prepares the referential import tables", which would become incomplete, so I extend it to mention the extra tables from a system property. The class javadoc gains a sentence naming the constant, so someone reading the bean learns how to widen it. close() does not need to change. The new code keeps no instance state. The property is read once, at the moment afterPropertiesSet runs, which is the only time metadata is loaded.

Imports: Collections, LinkedHashSet and Set from java.util, placed after the java.sql imports to follow the file's grouping. I keep explicit type arguments on the LinkedHashSet constructors rather than the diamond, which matches the conservative style of the file.

A test should pin down the parser. Null gives empty. Blank and comma-only values give empty. Trimming works, with order preserved and duplicates collapsed. A second test with the property set should check that getTablesToLoad contains every built-in include plus the extras, and that the set returned by ReferentialSynchroTables is not modified afterwards. With the property cleared, the result should equal the built-in set.

@@ -2,7 +2,8 @@
  * Caches table metadata for referential synchronisation, read from the import database, as a
  * lazily created Spring bean. Construction borrows a connection via DataSourceUtils and passes it
  * to the parent with a configuration that enables full metadata. afterPropertiesSet logs the
- * import JDBC URL and user, prepares the referential import tables, and in finally returns the
+ * import JDBC URL and user, prepares the referential import tables plus any extra tables named
+ * in a system property, and in finally returns the
  * connection and calls close(). The overridden close() also clears both stored references, so
  * afterPropertiesSet cannot be run again after close without failing on the null configuration.
  */
@@ -16,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,8 @@
 
 /**
  * This database contains statical meta-data by caching the names and columns definition of each tables.
+ * Extra tables can be loaded on top of the referential import tables by setting the
+ * {@link #EXTRA_TABLES_PROPERTY} system property to a comma-separated list of table names.
  *
  */
 @Component("referentialSynchroDatabaseMetadata")
@@ -37,6 +43,12 @@
 public class ReferentialSynchroDatabaseMetadata extends SynchroDatabaseMetadata implements InitializingBean {
 
     private static final Log log = LogFactory.getLog(ReferentialSynchroDatabaseMetadata.class);
+
+    /**
+     * System property holding a comma-separated list of extra table names to load, on top of
+     * the referential import tables.
+     */
+    public static final String EXTRA_TABLES_PROPERTY = "adagio.synchro.referential.extraTables";
 
     private DataSource dataSource;
     private SynchroConfiguration synchroConfiguration;
@@ -85,13 +97,47 @@
                 synchroConfiguration.getImportJdbcURL(), synchroConfiguration.getImportJdbcUsername()
         ));
         try {
-            prepare(ReferentialSynchroTables.getImportTablesIncludes());
+            prepare(getTablesToLoad());
         } finally {
             // The release must come before close(), because this class's close() sets dataSource
             // to null. Being in finally, it also returns the connection when prepare fails.
             DataSourceUtils.releaseConnection(getConnection(), dataSource);
             close();
         }
+    }
+
+    /**
+     * Build the set of table names to load: the referential import tables, followed by any
+     * extra tables given in the {@link #EXTRA_TABLES_PROPERTY} system property.
+     *
+     * @return a {@link Set} of table names, never null.
+     */
+    protected Set<String> getTablesToLoad() {
+        // Copy, so the shared referential includes are never modified
+        Set<String> result = new LinkedHashSet<String>(ReferentialSynchroTables.getImportTablesIncludes());
+        result.addAll(parseExtraTableNames(System.getProperty(EXTRA_TABLES_PROPERTY)));
+        return result;
+    }
+
+    /**
+     * Split a comma-separated list of table names. Blank entries are ignored and names are
+     * trimmed but otherwise kept as given.
+     *
+     * @param value the raw property value, may be null.
+     * @return a {@link Set} of table names, empty if the value is null or blank.
+     */
+    protected static Set<String> parseExtraTableNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
